The fail messages from checkPermission and hasPermission are too vague to act on. They do not say which platCode, resourceUrl, resourceUID, actor or code failed, and "cannt" is misspelled. A blank resourceUID, platCode or resourceUrl is passed straight to the lookups instead of being reported as a clear fail. Callers need messages that name the values involved so they can tell what to fix.

checkPermission maps a URL and system code to a resource ID and, when nothing matches, returns a Message with status "fail" and the fixed text "cannt find the resource by this platCode and resourceUrl". hasPermission has two more fixed texts: "cannt find the resource by this resourceUID" and "no permission record found". Only the third fail, the deny from a negative record, names the actor, code and resource. A caller holding one of the other messages cannot see which input caused it, and there are usually many resources, codes and actors in flight. The misspelling also makes the text look unfinished.

Neither method checks its keys before the lookups. A blank platCode or resourceUrl is handed to getResourceIDByUrlAndSystemName, and a null resourceUID goes to acResourceService.get. A null ID probably either throws from the persistence layer or is reported as an unknown resource, and both hide the real problem: the caller sent nothing. I want a blank key reported as its own fail before any lookup runs. The status stays "fail", so code that only checks the status behaves as before, and the blank case no longer reaches the services.

For the wording, I follow the deny message that already exists in hasPermission: label and quoted value, as in actor:'...'. This keeps all the fail texts in one style. The success path, the status values and the order of checks after the new blank guard stay as they are. checkPermission only calls hasPermission with a non-empty resourceID, so on that path the new resourceUID guard fires only for a whitespace-only ID. The comment at the top of hasPermission counts three distinct fail messages, and that count becomes four, so I update the comment. The comment in checkPermission is updated to describe the new guard as well. I considered throwing exceptions for the blank cases instead, but both methods report every other problem through the returned Message. Throwing would break that contract for callers that never expect an exception.

Edge cases: null values are joined into the text as "null", which still shows the caller what was sent. A whitespace-only key counts as blank because I use StringUtils.isBlank, which goes beyond the isEmpty check used on the looked-up ID. A test should pin down the exact texts for an unmatched URL, an unknown resourceUID, an actor with no records, and each blank key. It should also confirm that the blank cases never call the resource or permission services.

Example: checkPermission("t1", "p1", "OA", "/doc/list", "browse") with no matching resource currently gives "cannt find the resource by this platCode and resourceUrl". It will give "cannot find the resource by platCode:'OA' and resourceUrl:'/doc/list'". hasPermission("t1", "p1", "r9", "browse") for an existing r9 with no records currently gives "no permission record found". It will give "no permission record found for the actor:'p1' with permission:'browse' on the resource:'r9'". hasPermission with a null resourceUID will now return "resourceUID is required" without calling acResourceService.get.

@@ -220,12 +220,20 @@
         Y9LoginPersonHolder.setTenantId(tenantId);
         Message returnMsg = new Message();
 
-        // Maps the URL and system code to a resource ID; on no match it reports fail here,
-        // otherwise the full check, including a second resource lookup, runs in hasPermission.
+        // Both lookup keys are required; a blank one is reported as fail before any lookup runs.
+        if (StringUtils.isBlank(platCode) || StringUtils.isBlank(resourceUrl)) {
+            returnMsg.setStatus("fail");
+            returnMsg.setMsg("platCode and resourceUrl are required, got platCode:'" + platCode + "' and resourceUrl:'" + resourceUrl + "'");
+            return returnMsg;
+        }
+
+        // Maps the URL and system code to a resource ID; on no match it reports fail here, naming
+        // both values, otherwise the full check, including a second resource lookup, runs in
+        // hasPermission.
         String resourceID = acResourceService.getResourceIDByUrlAndSystemName(resourceUrl, platCode);
         if (StringUtils.isEmpty(resourceID)) {
             returnMsg.setStatus("fail");
-            returnMsg.setMsg("cannt find the resource by this platCode and resourceUrl");
+            returnMsg.setMsg("cannot find the resource by platCode:'" + platCode + "' and resourceUrl:'" + resourceUrl + "'");
             return returnMsg;
         }
 
@@ -237,12 +245,18 @@
         Y9LoginPersonHolder.setTenantId(tenantId);
         Message returnMsg = new Message();
 
-        // Status is success or fail, with three distinct fail messages: unknown resource, no
-        // records for this actor and code, and a deny from a negative record.
+        // Status is success or fail, with four distinct fail messages: blank resourceUID, unknown
+        // resource, no records for this actor and code, and a deny from a negative record.
+        if (StringUtils.isBlank(resourceUID)) {
+            returnMsg.setStatus("fail");
+            returnMsg.setMsg("resourceUID is required");
+            return returnMsg;
+        }
+
         ACResource acResource = acResourceService.get(resourceUID);
         if (acResource == null) {
             returnMsg.setStatus("fail");
-            returnMsg.setMsg("cannt find the resource by this resourceUID");
+            returnMsg.setMsg("cannot find the resource by resourceUID:'" + resourceUID + "'");
             return returnMsg;
         }
 
@@ -251,7 +265,7 @@
         // callers get the more specific message.
         if (permissionList.isEmpty()) {
             returnMsg.setStatus("fail");
-            returnMsg.setMsg("no permission record found");
+            returnMsg.setMsg("no permission record found for the actor:'" + actorUID + "' with permission:'" + code + "' on the resource:'" + resourceUID + "'");
             return returnMsg;
         }
 
